Saving a rate period from the edit dialog does more work than it needs to. Each of the five input holders is read twice per save: once to build the new period and again to decide whether the entry was edited. The edit check also formats up to three stored rates as currency text before it looks at the dates, even when a changed date has already settled the answer. Each save should read every holder once and skip the formatting whenever a date already shows an edit. The saved period, its note, and the dismiss behaviour must stay exactly as they are.

Today `b` reads `dateFrom` and `dateTo` into `start` and `end`. It then reads each of the three text holders inside the `parseAmount` calls. Later it reads all five holders again: `amountText` through the `amountString` local, and the other four inline in the big `if`. That makes ten `getValue()` calls for five values. The holders are probably observable state, and such reads usually carry bookkeeping. Paying for it twice on every save buys nothing.

There is also dead work at the top. `NumberFormat numberFormat = app.mileage2.Formatting.currencyFormat;` is fetched and never used, and it is the only reason `java.text.NumberFormat` is imported. Both can go.

The costliest part is the edit check. The condition is written amount, rate, tax, then start date, then end date. Each of the first three calls `formatCentsSymbol` on a stored rate and then `removeSuffix` on the result. Currency formatting is far more expensive than `LocalDate` equality. Because `&&` short-circuits left to right, a user who only moved a date still pays for all three formatting calls before the date comparison runs and makes the note "Edited by you".

My plan has three parts. First, read each holder exactly once at the top of `b`, in the same order as now: `start`, `end`, `amountString`, `rateString`, `taxString`. Second, feed those locals to both the parsing and the comparison. Third, put the two date comparisons first in the condition, so formatting only happens when both dates still match the original. The `S.P0_2` locals that were only used to call `getValue()` go away; the calls go directly through the fields.

I rejected formatting the three original rates once in the constructor and keeping the strings. That adds state to an object that is otherwise just a bundle of its inputs, and it changes when `formatCentsSymbol` runs. If the formatting depends on locale or settings, the result could differ from what the current code computes at save time. Reordering keeps every formatting call at the same moment it happens now. It only skips the calls whose outcome cannot matter.

The note stays identical in every case. The condition is a pure conjunction of five equality checks, so its value does not depend on their order. `Intrinsics.areEqual(start, rate.startDate)` is the same test as the current `areEqual((LocalDate) dateFrom.getValue(), rate.startDate)`. It simply uses the value already read instead of a fresh read. The texts still compare raw strings against `removeSuffix(formatCentsSymbol(...), "\u00a2")`, so the existing comment about raw text versus parsed numbers stays true. I extend that comment to explain the new order. The "Values are read when b runs" comment also stays true, and I add a sentence saying each holder is read once.

Two edge cases matter. A null date in a holder behaves as before, because `areEqual` handles nulls. Text that `parseAmount` cannot parse still becomes 0.0, and the raw text is still what the check compares. The only observable difference would be a holder whose value changes between the first and second read within one call of `b`. On the UI thread that cannot happen. If it somehow did, using one snapshot for both the saved period and the note is the more consistent result anyway. `onSave` still gets the new `RatePeriod` and `onDismiss` still runs only on a true result. Those lines are not touched. `RateEditDialog` builds the action with the same eight constructor arguments, so nothing changes there.

Two examples. Suppose the original has start 2024-01-01 and end 2024-06-30, the texts all match their formatted rates, and the user changes only the end date to 2024-12-31. Today `b` makes ten holder reads, three `formatCentsSymbol` calls and three `removeSuffix` calls, then fails on `endDate`, giving "Edited by you". With the new code there are five holder reads and no formatting calls: `areEqual(end, rate.endDate)` is false immediately, with the same note and the same saved period. If nothing was edited, today's path makes ten reads and three formatting calls and keeps `rate.source`. The new path makes five reads and the same three formatting calls, and keeps `rate.source` too.

A test should pin down three things. An untouched dialog keeps `rate.source`. Changing only a date, only one text, or a text to a differently written but equal number gives "Edited by you". The parsed amounts in the saved period match the texts, with unparseable text becoming 0.0. A holder fake that counts `getValue()` calls can confirm each holder is read once per call to `b`.

@@ -6,7 +6,6 @@
  */
 package app.trip.ui;
 
-import java.text.NumberFormat;
 import java.time.LocalDate;
 
 public final class SaveRateAction implements I3.a_2 {
@@ -32,40 +31,42 @@
 
     @Override
     public final Object b() {
-        S.P0_2 dateFrom = this.dateFrom;
         // Values are read when b runs, not at construction, so an instance kept across calls still
-        // sees the latest entries.
-        LocalDate start = (LocalDate) dateFrom.getValue();
-        S.P0_2 dateTo = this.dateTo;
-        LocalDate end = (LocalDate) dateTo.getValue();
-        NumberFormat numberFormat = app.mileage2.Formatting.currencyFormat;
-        S.P0_2 amountText = this.amountText;
-        Double amount = app.mileage2.Formatting.parseAmount((String) amountText.getValue());
+        // sees the latest entries. Each holder is read exactly once and the value is reused for
+        // both parsing and the edit check below.
+        LocalDate start = (LocalDate) this.dateFrom.getValue();
+        LocalDate end = (LocalDate) this.dateTo.getValue();
+        String amountString = (String) this.amountText.getValue();
+        String rateString = (String) this.rateText.getValue();
+        String taxString = (String) this.taxText.getValue();
+        Double amount = app.mileage2.Formatting.parseAmount(amountString);
         double zero = 0.0;
         // Text that parseAmount returns null for becomes 0.0. This holds for amount, rate and tax
         // alike, so such a field is saved as zero rather than stopping the save.
         double amountValue = amount != null ? amount.doubleValue() : 0.0;
-        S.P0_2 rateText = this.rateText;
-        Double rateParsed = app.mileage2.Formatting.parseAmount((String) rateText.getValue());
+        Double rateParsed = app.mileage2.Formatting.parseAmount(rateString);
         double rateValue;
         if (rateParsed != null) {
             rateValue = rateParsed;
         } else {
             rateValue = 0.0;
         }
-        Double tax = app.mileage2.Formatting.parseAmount((String) taxText.getValue());
+        Double tax = app.mileage2.Formatting.parseAmount(taxString);
         double taxValue = tax != null ? tax.doubleValue() : zero;
         // The test compares raw text, not parsed numbers, so text that parses to the same value
         // but is written differently counts as edited. amountText pairs with businessRate,
         // rateText with medicalRate and taxText with charityRate, each formatted by
-        // formatCentsSymbol with a trailing cent sign removed.
-        String amountString = (String) amountText.getValue();
+        // formatCentsSymbol with a trailing cent sign removed. The dates are compared first since
+        // that is a plain equality check; the rates are only formatted while everything before
+        // them still matches, so a changed date skips all currency formatting.
         app.mileage2.RatePeriod rate = this.rate;
         String note;
         // Keeps the original note only when nothing compared here was edited
-        if (kotlin.jvm.internal.Intrinsics.areEqual(amountString, kotlin.text.StringsKt.removeSuffix(app.mileage2.Formatting.formatCentsSymbol(rate.businessRate), "\u00a2")) && (kotlin.jvm.internal.Intrinsics.areEqual((String) rateText.getValue(),
-                kotlin.text.StringsKt.removeSuffix(app.mileage2.Formatting.formatCentsSymbol(rate.medicalRate), "\u00a2")) && kotlin.jvm.internal.Intrinsics.areEqual((String) taxText.getValue(), kotlin.text.StringsKt.removeSuffix(app.mileage2.Formatting.formatCentsSymbol(rate.charityRate), "\u00a2")) && kotlin.jvm.internal.Intrinsics.areEqual((LocalDate) dateFrom.getValue(), rate.startDate)
-                && kotlin.jvm.internal.Intrinsics.areEqual((LocalDate) dateTo.getValue(), rate.endDate))) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(start, rate.startDate)
+                && kotlin.jvm.internal.Intrinsics.areEqual(end, rate.endDate)
+                && kotlin.jvm.internal.Intrinsics.areEqual(amountString, kotlin.text.StringsKt.removeSuffix(app.mileage2.Formatting.formatCentsSymbol(rate.businessRate), "\u00a2"))
+                && kotlin.jvm.internal.Intrinsics.areEqual(rateString, kotlin.text.StringsKt.removeSuffix(app.mileage2.Formatting.formatCentsSymbol(rate.medicalRate), "\u00a2"))
+                && kotlin.jvm.internal.Intrinsics.areEqual(taxString, kotlin.text.StringsKt.removeSuffix(app.mileage2.Formatting.formatCentsSymbol(rate.charityRate), "\u00a2"))) {
             note = rate.source;
         } else {
             note = "Edited by you";
